The recharge summary line does not always show the amount correctly. The amount string is run through a binary floating-point value before it is formatted as naira, so a value such as "2.675" can come out a kobo short. An amount that already has thousands separators, such as "1,500", is not formatted at all and shows as "NGN 1,500". At the same time, strings like "NaN", "Infinity" or "500d" are accepted as if they were amounts. The summary should show exactly the amount it was given, in currency format, whenever that amount is a plain decimal number, with or without comma grouping.

Today `getDisplayText` builds a fallback of "NGN " plus the raw amount. It then tries `Double.parseDouble(getAmount())` and passes the double to a currency `NumberFormat` for the en-NG locale. If anything in the try throws, the fallback stays and a debug line is logged. The status switch then builds the success or failure sentence around `displayAmount`. The amount is a String that comes back from the recharge response, so whatever text arrives goes through `parseDouble`.

There are two faults here, and one source of loose input. The first is precision. A decimal string becomes the nearest binary double before it is rounded to two fraction digits. "2.675" is stored as 2.67499999999999982…, so the currency formatter, which probably rounds the exact binary value half-even, shows 2.67 and not the 2.68 the string asks for. Very large amounts also lose digits once they pass what a double holds exactly. The second fault is grouping. `parseDouble` does not understand commas, so "1,500" or "1,500.50" throws, and the user sees the unformatted "NGN 1,500" next to other lines that are properly formatted. The loose input comes from `parseDouble` itself. It happily takes "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f", so junk text can appear as a formatted currency value.

I want the amount parsed exactly and strictly. A `BigDecimal` built from the string keeps every digit, and `NumberFormat.format(Object)` accepts a `BigDecimal` directly, so the formatting call barely changes. Before constructing it, I check the trimmed text against a plain decimal shape. That shape is an optional sign, then either digits in comma-separated groups of three or plain digits, then an optional fractional part. The commas are then stripped. This check is strict: "1,5" and "1,5000" do not match and fall back to the raw text, so a mistyped separator never becomes a different number.

I keep this in a small private helper rather than inline. It signals every unusable value by throwing `NumberFormatException`, including null, which lets the existing try/catch, fallback string and log message stay exactly as they are. An input that matches the pattern but is still not a number, such as "", "-" or ".", is rejected by the `BigDecimal` constructor itself with the same exception. Returning null from the helper would also end in the catch, but only by accident inside `format`. An explicit throw states the intent.

Here are two examples. With amount "2.675" the current lines format 2.67, and the new lines format 2.68. With amount "1,500" the current lines leave "NGN 1,500", and the new lines produce the currency-formatted 1,500.00. With amount "500" both give the same result. With amount null both give "NGN null", because the helper throws and the fallback is kept.

Some strings that format today will now fall back to their raw text. These are "NaN", "Infinity", "1e3", "500d" and hex forms. None of them is a sensible recharge amount, and showing such a string as it stands is more honest than dressing it up as currency. Leading and trailing whitespace is still tolerated, because I trim first, as `parseDouble` does. A leading "+" is also still accepted. Neither is a behaviour change a caller could notice. `FlexiSaleResponse` only gets and sets this object, so nothing else needs to change.

The comments need updating. The comment above the fallback mentions `parseDouble`, and the comment inside the try says the amount is parsed to a double. Both become false and are reworded. The class header says the amount is formatted "when it parses as a number". I make that precise: a plain decimal, optionally signed, optionally with comma thousands separators, parsed exactly. `java.math.BigDecimal` needs an import.

A test should pin down several cases. "2.675" should format with 68 kobo. "1,500.50" should format as 1,500.50. "1,5", "NaN" and "1e3" should fall back to "NGN " plus the raw text. Null should still give "NGN null". " 500 " should format like "500". The tests should compare against a `NumberFormat` built for the same locale rather than a literal symbol, because the currency symbol for en-NG probably differs between runtimes.

@@ -2,8 +2,9 @@
  * Holds the outcome of a single recharge and turns it into a heading and a one-line summary for
  * display. The status code picks the wording. "S" gives success text with the reference number,
  * "E" gives failure text with the message as the reason, and any other code gives an empty string.
- * The amount is formatted as Nigerian currency when it parses as a number, and otherwise is shown
- * as it stands.
+ * The amount is formatted as Nigerian currency when it is a plain decimal number, optionally signed
+ * and optionally with comma thousands separators, and otherwise is shown as it stands. It is parsed
+ * exactly, never through a binary floating-point value, so the kobo shown match the string.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
@@ -11,6 +12,7 @@
 
 import app.ui.util.AppLogger;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -68,14 +70,14 @@
     }
 
     public String getDisplayText() {
-        // Fallback text for when formatting fails. For example, amount "abc" leaves "NGN abc", and
-        // a null amount makes parseDouble throw and leaves "NGN null".
+        // Fallback text for when formatting fails. For example, amount "abc" or "NaN" leaves
+        // "NGN abc" or "NGN NaN", and a null amount makes parseAmount throw and leaves "NGN null".
         String displayAmount = "NGN " + getAmount();
         try {
             // Locale en-NG selects the Nigerian currency format; the amount string is first parsed
-            // to a double.
+            // exactly to a BigDecimal, so no binary rounding creeps into the kobo.
             NumberFormat n = NumberFormat.getCurrencyInstance(new Locale("en", "NG"));
-            displayAmount = n.format(Double.parseDouble(getAmount()));
+            displayAmount = n.format(parseAmount(getAmount()));
         } catch (Exception e) {
             AppLogger.debug(TAG, "Exception in parsing amount in NGN format");
         }
@@ -91,6 +93,23 @@
                 return "Recharge failure: " + displayAmount + " to mobile " + getMobileNumber() + "[" + getOperatorCode() + "]" + ", Reason: " + getMessage();
         }
         return "";
+    }
+
+    /**
+     * Parses an amount such as "500", "2.675" or "1,500.50" exactly. Commas are accepted only as
+     * thousands separators in groups of three; anything else, including null, "NaN", "Infinity"
+     * and exponent forms such as "1e3", throws NumberFormatException so that the caller falls
+     * back to the raw text.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?")) {
+            throw new NumberFormatException("Not a plain amount: " + raw);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getMessage() {
